The indexed list can only show everything it was given. A screen that wants to let people type part of a name has to keep its own full copy, cut it down and hand over a new list on every keystroke. Let the list be narrowed by a typed text: ignore case and surrounding spaces, drop letters that have no remaining items, and show everything again when the text is blank. Replacing the items must keep the current text in force. Screens need to define what counts as a match, and to learn how many items remain.

The adapter's job is to turn a flat list into lettered sections, and today group does that in one go: it walks the data it is handed, puts each item under its letter in a sorted map, and copies the result into sections. Nothing else in that step remembers the list. Once the sections are built, the only record of the items is the sections themselves, so whatever is in them is what the view shows.

That is why narrowing is awkward. The one way to show fewer items is setData with a shorter list, which means the screen has to hold the complete list somewhere, work out the subset and pass it in, and later pass the complete list again to undo it. If fresh data arrives while somebody is typing, the screen also has to remember to cut the new list down before handing it over. Two city screens extend this class, so that bookkeeping would probably be written twice.

The adapter is the better owner, because it already decides what goes into the sections and already asks the host to refresh after a change. I keep every item in its own list, in the order given, and build the sections from the items that pass the current filter text. Splitting group in two gives me this: group takes in new data and stores it, and regroup derives the sections. Changing the text only needs the second half. The sorted map and its ordering of letters stay as they are, so "#" still comes last.

I considered filtering inside the existing sections, removing items from them directly. That is cheap when the text gets longer, but when a character is deleted the removed items have to come back in their former places, and that needs the full list anyway. I also considered taking a predicate from the caller. It is more general, but then the adapter cannot tell whether two filters are the same, and each screen has to repeat the trimming and case folding. A text plus an overridable matches method keeps the common part here and leaves the meaning of a match to the subclass.

The default match looks at getIndexField, because that is the one text this class knows every item has a getter for. Whether that field holds a whole name or just a short key depends on the data, and a screen whose field is not what people type will have to override matches and look at its own name field. The text handed to matches is already trimmed and in lower case, and the comment says so, since an override that compares it with a mixed-case name would otherwise fail silently.

Take three items with the index fields "beijing", "Baoding" and "shanghai". At present, whatever the user has typed, the sections are B with beijing and Baoding, and S with shanghai. With the new lines and no filter the result is identical. After setFilter("BE ") the stored text becomes "be", only "beijing" contains it, and the sections are B with that single item; S is never created, because a letter enters the map only when an item is put under it. The count of shown items is then 1.

A second input shows the other direction. setFilter("an") leaves only shanghai, since "baoding" in lower case does not contain "an". If setData then brings "hangzhou" and "beijing", the text still applies and the sections hold H with hangzhou alone. Calling setFilter with null or with a few spaces clears the text, and both items appear. An item whose index field is null never matches a text by default, but it is still stored and returns once the filter is cleared.

Some details need care. No filter is represented as null, and regroup does not call matches at all in that case. This matters because group probably also runs during construction, when a subclass's own fields are not yet set; an overridable call at that moment could fail. Typing a trailing space yields the same normalized text, so setFilter returns early and the list is not rebuilt or redrawn for nothing. The guard around host stays the same as in setData, so a filter may be set before the adapter is attached to a view.

The titled groups that the view shows alongside the letters belong to the view, and this filter does not touch them. A screen that wants them gone during a search has to handle that itself. I also expect the view to recompute its rows and letter positions from the sections on refresh, as setData already relies on that, but it still has to be checked that no item position is remembered across a refresh.

Tests should pin down that an adapter without a filter groups exactly as before, including the order within a letter and "#" at the end. Beyond that they should cover case and surrounding spaces, letters disappearing and returning, null and blank text restoring everything, the filter surviving setData, an overridden matches receiving lower-case text, and the shown count in each state, including zero when nothing matches.

@@ -12,17 +12,23 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
  * The indexed list of an IndexStickyView: items grouped by the first letter of their index field
  * (A to Z, anything else under "#"), each group under a header row. Header rows are also used for
  * the titles of the view's CityGroupAdapter groups, so bindHeader receives either a letter or such
- * a title.
+ * a title. A filter text can narrow the list to the items that match it; a letter left without
+ * items gets no header.
  */
 public abstract class StickyHeaderAdapter<T extends BaseEntity> {
 
     private final Map<String, List<T>> sections = new LinkedHashMap<>();
+    /** All items, shown or not, in the order they were given. */
+    private final List<T> items = new ArrayList<>();
+    /** The filter text, trimmed and in lower case, or null when everything is shown. */
+    private String filter;
     private OnItemClickListener<T> listener;
     private final HeaderIndex headerIndex = new HeaderIndex();
     IndexStickyView host;
@@ -40,13 +46,50 @@
     public abstract void bindHeader(RecyclerView.ViewHolder holder, int position, String index);
 
     /**
-     * Replaces the items (null means none) and shows them again.
+     * Replaces the items (null means none) and shows them again. A filter that is set stays and
+     * applies to the new items too.
      */
     public void setData(List<T> data) {
         group(data);
         if (host != null) {
             host.refresh();
         }
+    }
+
+    /**
+     * Shows only the items that match the text, ignoring case and surrounding spaces; null or a
+     * blank text shows all items again. The view's own groups are not filtered.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (Objects.equals(wanted, filter)) {
+            return;
+        }
+        filter = wanted;
+        regroup();
+        if (host != null) {
+            host.refresh();
+        }
+    }
+
+    /**
+     * The number of items that are shown under the current filter, headers not counted.
+     */
+    public int getShownCount() {
+        int count = 0;
+        for (List<T> section : sections.values()) {
+            count += section.size();
+        }
+        return count;
+    }
+
+    /**
+     * Whether the item matches the filter text, which is never empty and comes trimmed and in
+     * lower case. Looks for it in the index field; override to search other fields.
+     */
+    protected boolean matches(T item, String text) {
+        String field = item.getIndexField();
+        return field != null && field.toLowerCase(Locale.ROOT).contains(text);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -58,9 +101,20 @@
     }
 
     private void group(List<T> data) {
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
+        regroup();
+    }
+
+    /**
+     * Builds the sections from the items that pass the filter.
+     */
+    private void regroup() {
         Map<String, List<T>> sorted = new TreeMap<>((a, b) -> a.equals("#") ? (b.equals("#") ? 0 : 1) : b.equals("#") ? -1 : a.compareTo(b));
-        if (data != null) {
-            for (T item : data) {
+        for (T item : items) {
+            if (filter == null || matches(item, filter)) {
                 sorted.computeIfAbsent(indexOf(item), k -> new ArrayList<>()).add(item);
             }
         }
